Every frame, ShotManager does work that has no effect. Once a shot's display time has run out, `update()` still tells the camera to hide the shot on every later frame, even though the shot is already hidden. Each `shootGun()` also creates a new ray-intersection object just for one pick. These costs pile up on a handset VM with a slow garbage collector.

The camera should be told to hide the shot once, when the count runs out. Firing should not allocate per shot. Shot timing, hits, returned IDs, sounds and the ball, egg and coconut behaviour must stay exactly as they are.

`update()` runs once per rendered frame, so anything it does is paid for all the time. It updates the explosion billboard and the five balls, then manages the shot display. When `firedShotCounter` is 0 it calls `mobCam.setShotVisible( false )`; otherwise it decrements the counter. The counter is 0 for almost the whole game, so the hide call is made on nearly every frame, whether the shot is visible or not.

Take 100 frames with no firing. Today the camera gets 100 calls to `setShotVisible( false )`, and only the first one changes anything. After a `shootGun()` the counter is 5. The next five updates take it to 4, 3, 2, 1 and 0 and make no hide call. The sixth update hides the shot, and every update after that repeats the hide until the next shot. Only one call in that whole tail matters.

I want to keep, in ShotManager, the visibility it last asked the camera for, and skip the call when nothing would change. The counting stays the same. At 0 the shot is hidden if it is currently marked shown; otherwise the counter is decremented. In the example above the sixth update still hides the shot, at the same moment. Updates seven onwards only compare a boolean. With no firing, the 100 frames produce one hide call instead of 100.

The initial value of that flag matters. Today the first `update()` after construction calls `setShotVisible( false )`, because the counter starts at 0. Whatever state the camera was built in, the shot is hidden from the first frame on. To keep that, the flag starts as true, meaning "possibly shown". The first update then still makes exactly one hide call, and the later ones do not.

The flag is only useful if every place that shows the shot also sets it. There are three today: `shootGun()`, `shootEgg()` and `shootCoconut()`. Each one sets `firedShotCounter = FIRED_SHOT_MAX` and then calls `mobCam.setShotVisible( true )`. I will move those two statements, together with setting the flag, into one private helper that all three methods call. Then no firing path can show the shot and leave the flag saying it is hidden, which would leave the shot on screen for good.

The helper still calls `setShotVisible( true )` on every shot, even when the shot is already showing. Firing happens per key press, not per frame, so skipping that call saves nothing worth having. Keeping it also means a shot always re-asserts visibility, exactly as it does now. In `shootGun()` the order stays the same: counter, show, then `shotSounds.playShotSound()`.

There is one assumption here, and it still has to be checked. It is probably true that only ShotManager changes the shot's visibility on the camera. If the camera, or something else, turned the shot on by itself, the present code would hide it again on the next frame, and the new code would not. The camera is probably only driven from here, but I will look at its other callers before relying on it.

The second waste is `new RayIntersection()` in `shootGun()`. The object is filled by `scene.pick(...)` and then read in two places: `ri.getDistance()`, and `checkHit( ri )`, which only calls `getIntersected()`. Nothing keeps it after the method returns, and both reads happen only when `pick` returns true, that is, after this pick has filled it. One instance held in a final field therefore gives the same results as a new object per shot, without the allocation. A miss leaves the fields untouched, as it does now, because the reads sit inside the `if`.

I keep the local variable `ri` and point it at the shared instance. That way the pick call, the distance calculation and `checkHit( ri )` stay as they are, and the private method keeps its parameter. `checkHit` is private and called only from `shootGun()`, so there is no reentrancy to worry about with a shared object. The game loop calls `shootGun()` and `update()` from the same thread.

While I am in these loops, I will also copy the static arrays `balls`, `eggs` and `coconuts` into locals before looping. On the small VMs this code targets, reading a static field costs more than reading a local, and `update()` reads `balls` once per ball per frame. This matters most in `update()`. In the three firing loops it mostly keeps the pattern consistent. The loop bounds stay untouched: 5 for balls, because index 5 is never created, and 2 for eggs and coconuts. Each element also still gets `setVisible(true)` before its request, so early returns and return values behave as before.

I considered two bigger changes and dropped both. One was to skip `balls[i].update()` for balls that are not in flight. But I do not know what MovingBall does in `update()` while idle; it may run its own timers or hide itself. Skipping it could change gameplay. The other was to skip `exploBoard.update()` while the billboard is hidden. GameTest checks `exploBoard.isVisible()`, and the billboard probably hides itself from inside its own `update()`, so that is also out of scope. Only the work in this class is provably redundant.

Nothing public changes. `shootGun()`, `shootEgg(int)`, `shootCoconut(int)`, `update()` and `closeSounds()` keep their signatures and return values. The static fields that MobileGunCamera, MovingBall and GameTest read keep their names and contents. `hippokills` is touched exactly as before. The `explosion` and `Ihit` fields are still reset and set in the same places, so eggs and coconuts still use the point from the latest `shootGun()`.

I will update the comment above the countdown to say the hide is sent only once, when the count runs out. The comment near the ray pick will say that one reused intersection object serves every shot.

A test should use a camera stub that counts `setShotVisible` calls. Construct the manager and run ten updates: that should give exactly one hide call. Fire once, run ten more updates, and expect exactly one more hide, on the sixth update after firing. Also fire an egg or a coconut without a gun shot first, and check that the shot is still hidden on schedule, which proves every firing path sets the flag. Finally, two consecutive `shootGun()` calls that hit the same mesh should return the same hit ID through the shared intersection object, and a miss after a hit should leave `getHitID()` unchanged, as it does today.

@@ -46,6 +46,14 @@
     public static MovingBall[] eggs;
     public static MovingBall[] coconuts;
     private int meshhit = -1;
+
+    // one intersection object reused by every shootGun() pick instead of a new one per shot;
+    // it is only read after a successful pick has filled it
+    private final RayIntersection pickInfo = new RayIntersection();
+
+    // the visibility last passed to mobCam.setShotVisible(); starts true so that the
+    // first update() still hides the shot once
+    private boolean shotShown = true;
 
     /*
      * Constructor
@@ -82,14 +90,20 @@
     public void update()
     {
         exploBoard.update();
+        // local copy of the static array: cheaper to index on every frame
+        MovingBall[] bs = balls;
         for (int i=0; i<5; i++) {
-	    balls[i].update();
+	    bs[i].update();
 	}
 	// Counts down once per update, so the shot stays visible for about five updates after each
-	// firing.
-	if (firedShotCounter == 0)
-	    mobCam.setShotVisible( false );
-	else
+	// firing. The camera is told to hide the shot only once, when the count runs out, instead of
+	// on every update while no shot is showing.
+	if (firedShotCounter == 0) {
+	    if (shotShown) {
+		mobCam.setShotVisible( false );
+		shotShown = false;
+	    }
+	} else
 	    firedShotCounter--;
     }
  
@@ -120,16 +134,27 @@
         return im;
     }
     
-    public int shootGun()
+    /*
+     * Start the shot display: restart the frame count and show the shot,
+     * remembering that the camera now has it visible
+     */
+    private void startShot()
     {
         firedShotCounter = FIRED_SHOT_MAX;
 	mobCam.setShotVisible( true );
+	shotShown = true;
+    }
+
+    public int shootGun()
+    {
+        startShot();
         shotSounds.playShotSound();
         // get position vector of the camera 
 	
 	// do a ray pick for the penguins
 	
-	RayIntersection ri = new RayIntersection();
+	// the same intersection object serves every shot; it is read only when pick() succeeds
+	RayIntersection ri = pickInfo;
 	
 	float[] camPos = mobCam.getPosition();
         float[] camDir = mobCam.getDirection();
@@ -152,9 +177,10 @@
 	}
 	// The first ball that accepts the request ends the search, and the method returns 0 instead of
 	// the hit ID.
+	MovingBall[] bs = balls;
 	for (int i=0; i<5; i++) {
-	    balls[i].setVisible(true);
-	    if (balls[i].requestFiring(explosion, Ihit, meshhit)) {
+	    bs[i].setVisible(true);
+	    if (bs[i].requestFiring(explosion, Ihit, meshhit)) {
 		return 0;
 	    }
 	}
@@ -165,11 +191,11 @@
      */
     public int shootEgg(int bird)
     {
-        firedShotCounter = FIRED_SHOT_MAX;
-	mobCam.setShotVisible( true );
+        startShot();
+	MovingBall[] es = eggs;
 	for (int i=0; i<2; i++) {
-	    eggs[i].setVisible(true);
-	    if (eggs[i].requestEgg(explosion, Ihit,bird)) {
+	    es[i].setVisible(true);
+	    if (es[i].requestEgg(explosion, Ihit,bird)) {
 		return 0;
 	    }
 	}
@@ -177,12 +203,12 @@
     }
     public int shootCoconut(int bird)
     {
-        firedShotCounter = FIRED_SHOT_MAX;
-	mobCam.setShotVisible( true );
+        startShot();
 	// Only coconuts 0 and 1 are tried, using the point and flag from the latest shootGun.
+	MovingBall[] cs = coconuts;
 	for (int i=0; i<2; i++) {
-	    coconuts[i].setVisible(true);
-	    if (coconuts[i].requestCoconut(explosion, Ihit,bird)) {
+	    cs[i].setVisible(true);
+	    if (cs[i].requestCoconut(explosion, Ihit,bird)) {
 		return 0;
 	    }
 	}
